Integer values can be given a base-2 logarithm under any RoundingMode, but there is no base-10 counterpart. The power-of-ten lookup tables are already here but nothing uses them. Add a public rounded base-10 logarithm for positive ints, with the same modes and checks as log2.

Today log2 takes a positive int and a RoundingMode. It rejects non-positive input through MathPreconditions.checkPositive and throws on UNNECESSARY when the value is not exact. The class also defines floorLog10Sqrt2, POWERS_OF_10 and sqrtPowersOf10, which together are what a base-10 logarithm needs. No method uses them, so a caller who wants the digit count or a rounded decimal magnitude has to fall back to floating-point Math.log10. That can misround near exact powers of ten.

I will add log10(int, RoundingMode) with the same shape as log2. It rejects non-positive x, finds the exact floor, and then adjusts by rounding mode. The floor comes from a small private helper. floorLog10Sqrt2 indexed by Integer.numberOfLeadingZeros(x) gives a candidate that is at most one too high. Subtracting isLessThan(x, POWERS_OF_10[y]) corrects it without branching. In log10, FLOOR and DOWN return the floor. CEILING and UP add one when the floor power is below x. UNNECESSARY checks that x equals the floor power. The HALF modes compare against sqrtPowersOf10, whose entries are floor(sqrt(10)·10^k), so x rounds up exactly when it exceeds that entry. A loop over POWERS_OF_10 would also work. Reusing isLessThan and the leading-zero table matches how log2 is already written.

Edge cases: the last entry of sqrtPowersOf10 is 2147483647, so no int with floor 9 rounds up under the HALF modes. That is correct because sqrt(10)·10^9 exceeds any int. Both isLessThan arguments are always positive, so the subtraction cannot overflow. Ties cannot occur, because sqrt(10)·10^k is never an integer, so the three HALF modes share one branch, as they do in log2.

Example: for 999, numberOfLeadingZeros is 22 and floorLog10Sqrt2[22] is 3. Since 999 < 1000, the floor is 2, and CEILING adds one because 100 < 999, giving 3. For 1000 under UNNECESSARY the floor is 3 and the check passes. For 316 under HALF_UP the answer is 2, and for 317 it is 3. Tests should cover each power of ten and its neighbours, 316/317-style boundaries, Integer.MAX_VALUE, and an exception for 0 and for negative input.

@@ -45,6 +45,29 @@
         }
     }
 
+    public static int log10(int x, RoundingMode roundingMode) {
+        MathPreconditions.checkPositive("x", x);
+        int logFloor = log10Floor(x);
+        int floorPow = POWERS_OF_10[logFloor];
+        switch (roundingMode) {
+            case UNNECESSARY:
+                MathPreconditions.checkRoundingUnnecessary(x == floorPow);
+            case DOWN:
+            case FLOOR:
+                return logFloor;
+            case UP:
+            case CEILING:
+                return logFloor + isLessThan(floorPow, x);
+            case HALF_DOWN:
+            case HALF_UP:
+            case HALF_EVEN:
+                // sqrtPowersOf10 holds floor(sqrt(10) * 10^k), so x rounds up only when above it.
+                return logFloor + isLessThan(sqrtPowersOf10[logFloor], x);
+            default:
+                throw new AssertionError();
+        }
+    }
+
     public static boolean isPowerOfTwo(int x) {
         return (x > 0) & ((x & (x - 1)) == 0);
     }
@@ -52,6 +75,12 @@
     // Returns 1 when (i - i2) is negative, otherwise 0
     public static int isLessThan(int i, int i2) {
         return ~(~(i - i2)) >>> 31;
+    }
+
+    // The table entry for the leading-zero count is at most one above the floor of log10(x)
+    private static int log10Floor(int x) {
+        int y = floorLog10Sqrt2[Integer.numberOfLeadingZeros(x)];
+        return y - isLessThan(x, POWERS_OF_10[y]);
     }
 
     public static int checkedAdd(int a, int b) {
